The transformer editor button can only be 34 by 34 pixels, so it fits only on screens with that much free space. Let code that places the button choose a side length, in pixels, when creating it. The whole image should fill the button at any size, with no cropping or repeating, and the clickable area should match what is drawn. A side length below 1 makes no sense and should be refused with an IllegalArgumentException. Creating the button with just a position and the Minecraft instance must keep working and give the same 34-by-34 button as today.

The size of this button is settled in two places that have to agree. The constructor hands 34 and 34 to the superclass as width and height, and the draw call ends with 34, 34 as the texture size. The comment in the constructor says as much: because the two match, the whole image is drawn without scaling or cropping. A caller supplies only x, y and the Minecraft instance, so a screen with a tighter or roomier layout has no way to ask for anything else.

Letting the constructor accept a size is not enough by itself, because the draw call already uses the widget's own width and height for the area it covers while the texture size stays a literal. Take a side of 17. With 34 still given as the texture size, the call covers 17 of 34 pixels in each direction, so only the top left quarter of the picture appears. With a side of 68 it asks for twice the texture's extent and runs past the edge of the image. At 34 the ratio is exactly one, which is the only reason the present lines look right.

The cure is to pass the widget's width and height as the texture size as well. The region read then always equals the full texture: 17 of 17 for the small button, 68 of 68 for the large one, and 34 of 34 for the default, which is the same set of arguments as now. The real image stays 34 pixels wide, so other sizes are scaled. I considered shipping separate textures for each size, but that ties the option to a fixed list and needs new assets for something the draw call can already do. Scaling a small pixel image by an odd factor can look uneven, so the constructor's documentation should steer people towards half the default or whole multiples of it.

I take one side length instead of a separate width and height. The artwork is square and the button has always been square, so two numbers would mostly offer a way to distort it. The same value goes to the superclass for both dimensions, which keeps the clickable area and the drawn area in step, since drawing reads its dimensions back from the widget.

The existing three-argument constructor has to stay. The creative inventory mixin creates the button with an x offset of 131, a y offset of 9 and its Minecraft instance, and it should get exactly the button it gets today. Having that constructor delegate to the new one with a default of 34 does this, and the tooltip and the stored instance are then set up in one place for both. The four-argument form cannot be confused with it, as the argument counts differ.

A side of zero or less needs an answer, because the size now also serves as the divisor for texture coordinates, and a widget with no area could never be clicked anyway. Refusing it with an IllegalArgumentException that states the value points straight at the faulty layout sum. The check has to follow the superclass call, which is harmless as nothing has been drawn by then. One more effect deserves a mention: if something changes the widget's width after construction, the image now stretches to fit where it was cropped or overrun before. That matches the wanted rule that the whole image fills the button.

A test should pin down that the three-argument form reports a width and height of 34, that a side of 17 reports 17 for both, that 1 is accepted, and that 0 and -5 throw. The drawing is best checked by eye in game at 17, 34 and 68, both with and without the highlight, since both textures go through the same call. The header comment also calls the widget 34 by 34 outright, so it needs rewording to describe that as the default.

@@ -1,7 +1,8 @@
 /*
- * Renders a 34-by-34 clickable widget that swaps between two textures. When clicked while f_93624_
- * is set, it replaces the current screen with a TransformerEditorScreen for the client player's
- * transformer. The translated label passed to the superclass also supplies the tooltip.
+ * Renders a square clickable widget, 34 by 34 unless another size is asked for, that swaps between
+ * two textures. When clicked while f_93624_ is set, it replaces the current screen with a
+ * TransformerEditorScreen for the client player's transformer. The translated label passed to the
+ * superclass also supplies the tooltip.
  */
 package bnb.tfp.client.gui.components;
 
@@ -26,14 +27,33 @@
 @ParametersAreNonnullByDefault
 public class TransformerEditorButton extends AbstractWidget {
 
+    /**
+     * Side length of the button when none is given. It equals the side length of both textures.
+     */
+    private static final int DEFAULT_SIZE = 34;
+
     private final Minecraft mc;
     public static final ResourceLocation SPRITE_TEXTURE = new ResourceLocation("tfp", "textures/gui/sprites/transformer_editor/button.png");
     public static final ResourceLocation HIGHLIGHTED_TEXTURE = new ResourceLocation("tfp", "textures/gui/sprites/transformer_editor/button_highlighted.png");
 
+    /**
+     * Creates the button at its default size, at which the images are drawn without scaling.
+     */
     public TransformerEditorButton(int x, int y, Minecraft mc) {
-        // The fixed 34-by-34 size matches the texture size given in the draw call, so the whole
-        // image is drawn without scaling or cropping.
-        super(x, y, 34, 34, Component.m_237115_("gui.tfp.transformer_editor"));
+        this(x, y, DEFAULT_SIZE, mc);
+    }
+
+    /**
+     * Creates the button with a chosen side length. The images are scaled to fill it, so half the
+     * default size or a whole multiple of it looks cleanest.
+     *
+     * @param size side length of the square button in pixels, at least 1
+     * @throws IllegalArgumentException if the size is below 1
+     */
+    public TransformerEditorButton(int x, int y, int size, Minecraft mc) {
+        super(x, y, size, size, Component.m_237115_("gui.tfp.transformer_editor"));
+        if (size < 1)
+            throw new IllegalArgumentException("Button size must be at least 1, got " + size);
         this.mc = mc;
         this.m_257544_(Tooltip.m_257550_(this.m_6035_()));
     }
@@ -41,8 +61,9 @@
     @Override
     protected void m_87963_(GuiGraphics guiGraphics, int cursorX, int cursorY, float partialTick) {
         // Draws the highlighted image when m_198029_ holds and the plain sprite otherwise, each
-        // from texture origin 0,0 across the full widget size.
-        guiGraphics.m_280163_(this.m_198029_() ? HIGHLIGHTED_TEXTURE : SPRITE_TEXTURE, this.m_252754_(), this.m_252907_(), 0.0F, 0.0F, this.m_5711_(), this.m_93694_(), 34, 34);
+        // from texture origin 0,0 across the full widget size. The widget size is passed as the
+        // texture size too, so the whole image is scaled to fill the widget.
+        guiGraphics.m_280163_(this.m_198029_() ? HIGHLIGHTED_TEXTURE : SPRITE_TEXTURE, this.m_252754_(), this.m_252907_(), 0.0F, 0.0F, this.m_5711_(), this.m_93694_(), this.m_5711_(), this.m_93694_());
     }
 
     @Override
